The sticky-note editor fixes its text size and its line limit when the screen opens. Once the text box is full, whatever the user types or pastes next is thrown away and the previous text comes back, even though slightly smaller text would fit.

The text should get smaller in a few steps as the note fills up, and grow back when text is deleted. It must stay readable, so there should be a smallest size. Text that is too long even at that size is refused as it is now. Notes that already fit must look the same.

The text box of the note has a fixed pixel size taken from the template, and the line limit is worked out once. A `Paint` set to 20dp gives a line height, the box height is divided by it, and the truncated result becomes `editText!!.maxLines`. Nothing in that setup code reacts to how much the user writes.

The limit is enforced in `afterTextChanged`. When `lineCount` is greater than `maxLines`, the watcher calls `setText(currentText)` and moves the cursor to the end. So the keystroke or paste that overflows is discarded without explanation, and the only way to write more is to delete something. On a printed note that is a harsh limit, because somewhat smaller text is still perfectly legible.

I want the overflow to try smaller text before it refuses anything. I use four fixed scales, 1, 0.85, 0.7 and 0.6, and take the first one at which the text fits. If the full size is 20dp, that means 20, 17, 14 and 12dp. A fixed list is the better choice over a continuous search, because the size then changes only at a few points instead of drifting with every character. It also follows the way `sizeList` already describes the brush sizes.

Choosing the first scale that fits also covers deletion. The search starts from full size on every change, so text that becomes shorter goes back to a larger scale without a separate rule. The chosen scale depends on the current content and not on the order in which it was typed.

Take the example already used in the comment beside the line calculation: a 500px box with 70px lines allows 7 lines. A note of eight short lines separated by newlines has a `lineCount` of 8 today, 8 is greater than 7, and the watcher puts the seven-line text back. With the scales, full size fails the same test, but at 0.85 a line is about 59.5px high and the box holds 8. The eight lines are kept, the text is drawn at 0.85 of its size, and `maxLines` becomes 8.

With the same box, 0.7 gives lines of about 49px and a limit of 10, and 0.6 gives about 42px and a limit of 11. A twelfth short line therefore fits at no scale and is refused, with the eleven-line text restored and the cursor at its end. Long paragraphs gain twice, since smaller characters also wrap later. If 20 characters fit across the box at full size, 150 characters need 8 lines there, but only 7 at 0.85, where about 23 fit across.

The awkward part is measuring. I can't set a smaller size and then read `lineCount`, because changing the text size makes `TextView` drop its layout, and `lineCount` returns 0 until a new one is built. Every candidate would then appear to fit. I therefore measure each candidate with a `StaticLayout`, using a copy of the view's own paint, its line spacing and its font padding setting. The view itself changes only after the scale has been chosen.

The wrapping width is the template width of the box minus the view's compound paddings. I take it from the value computed during setup and not from `editText!!.width`, since that is 0 before the first layout pass. `StaticLayout` rejects a negative width, so I clamp the result at 0.

For notes that fit today, scale 1 has to reproduce the current look. The base size is therefore read from the view with `textSize` and not assumed to be 20dp, so applying scale 1 sets the size the view already has. The line limit still comes from the 20dp `Paint` multiplied by the scale, which at 1 is the same calculation as now. `StaticLayout` and the view's own layout probably break lines identically with default settings, but a customised break strategy in the layout file would be worth checking.

The refusal path calls `setText` from inside the watcher, so `afterTextChanged` runs again for the restored text. Normally that text has already passed the same test, so the nested call accepts it and finds the scale that is already applied. I still add a condition that the new text differs from `currentText` before restoring. Without it, an accepted text that no longer passes the test would restore itself endlessly.

Such a text can occur when the system restores the view's content before it has been laid out. Today `lineCount` is 0 at that moment, so the restored text is accepted whatever its length. The `StaticLayout` measurement works before layout and could reject it, which would replace the user's note with the empty initial `currentText`. So while the view's width is still 0, I accept the text and fall back to the smallest scale. If it is too long even then, later input is refused until enough text is deleted in one go to make it fit.

The cost is at most four small layouts per accepted change, and at most eight for a refused one because the restored text is measured again, which is fine for a note of a dozen or so lines. `applyTextScale` is called from the watcher only when the index differs from the current one, so ordinary typing doesn't trigger an extra layout request. Setup calls it once with index 0, which also resets the state if the same fragment gets a new view.

The editor is opened with a bundle from `StickyNoteFragment.newBundle`, which takes just the template, and that call needs no new argument. The print and save paths should need no change either, since they capture the view and the text size is an ordinary property of a view inside it. The comments that describe the line limit and `currentText` do have to be updated, because the limit now depends on the scale.

A test should pin the boundaries. Text that exactly fills the box at full size keeps the original `textSize`, one more line moves it to the next scale and keeps every character, and deleting that line brings the original size back. A text that fits at no scale must leave the previous text in place with the cursor at its end. A long paste that fits only at 0.7 should go there directly, which shows that the scales are tried in a single pass.

@@ -6,7 +6,9 @@
  * tool: changeSize reads graffitiTv's flag to decide whether a size goes to the brush or the
  * eraser, so a tool must be selected before changeSize is called. Soft-keyboard callbacks switch
  * between text entry and drawing by hiding or showing the toolbars. Saving and printing both
- * capture the printArea view through base-class methods.
+ * capture the printArea view through base-class methods. Note text that no longer fits its box is
+ * drawn smaller, in the steps of textScales, and input is refused only when the smallest step
+ * overflows too.
  */
 package com.landarix.mprinter.ui.print.template.fragment
 
@@ -19,7 +21,11 @@
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.text.Editable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +83,11 @@
      * pixels.
      */
     private val sizeList = floatArrayOf(1.6f, 3.3f, 5f)
+    /**
+     * Scales for the note text, from full size down to the smallest one allowed. They must stay in
+     * descending order, because the first scale at which the text fits is the one used.
+     */
+    private val textScales = floatArrayOf(1f, 0.85f, 0.7f, 0.6f)
 
     private var stickyNoteBg: View? = null
     private var mPrintArea: View? = null//打印区域
@@ -100,6 +111,20 @@
     private var brushSizeIndex = 0
     private var eraserSizeIndex = 0
     private var mImgTemplate: ImgTemplate? = null
+    /**
+     * Text size in pixels that the layout gives the text box; textScales are relative to it.
+     */
+    private var baseTextSize = 0f
+    /**
+     * Size of the text box in pixels, kept so that text can be measured before the view is laid
+     * out.
+     */
+    private var textBoxWidth = 0
+    private var textBoxHeight = 0
+    /**
+     * Index in textScales of the scale the text box uses now.
+     */
+    private var textScaleIndex = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -275,13 +300,12 @@
             // cover exactly the same area.
             brushDrawingView!!.layoutParams = textLP
             stickyNoteBg!!.layoutParams = flp
-            val paint = Paint()
-            paint.textSize = ConvertUtils.dp2px(20f).toFloat()
-            val fontMetrics = paint.fontMetrics
-            // The number of 20dp lines that fit the text box height, truncated by toInt. For
-            // example, a 500px box with 70px lines allows 7 lines.
-            val nMax = textViewHeight / (fontMetrics.bottom - fontMetrics.top)
-            editText!!.maxLines = nMax.toInt()
+            // The size from the layout is read before any scale is applied, so that scale 1 always
+            // means the original size.
+            baseTextSize = editText!!.textSize
+            textBoxWidth = textViewWidth
+            textBoxHeight = textViewHeight
+            applyTextScale(0)
             sizeContainer = view.findViewById(R.id.sizeContainer)
             sizeContainer!!.visibility = View.GONE
         }
@@ -297,24 +321,83 @@
         mPrintArea = view.findViewById(R.id.printArea)
 
         /**
-         * 便利贴文字输入的时候，输入区域大小固定，输入文字行数不能超过设定的maxLines
+         * 便利贴文字输入的时候，输入区域大小固定，文字超出时先缩小字号，
+         * 缩到最小字号后行数仍超过maxLines则不再接受输入
          */
         editText!!.addTextChangedListener(object : TextWatcher {
-            // The last text that fit within maxLines, used to undo an edit that overflows.
+            // The last accepted text, used to undo an edit that overflows at every scale.
             internal var currentText = ""
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An edit that overflows the line limit is replaced with the last accepted text,
-                // and the cursor moves to its end.
-                if (editText!!.lineCount > editText!!.maxLines) {
+                val newText = s?.toString() ?: ""
+                val fittingIndex = findTextScale(s ?: "")
+                // An edit that overflows even at the smallest scale is replaced with the last
+                // accepted text, and the cursor moves to its end. Text set before the first layout
+                // is restored state and is kept. Comparing with currentText stops setText from
+                // triggering itself forever.
+                if (fittingIndex < 0 && editText!!.width > 0 && newText != currentText) {
                     editText!!.setText(currentText)
                     editText!!.setSelection(currentText.length)
-                } else if (editText!!.lineCount <= editText!!.maxLines) {
-                    currentText = s?.toString() ?: ""
+                    return
                 }
+                // Overflowing text that is kept anyway gets the smallest scale.
+                val newIndex = if (fittingIndex < 0) textScales.size - 1 else fittingIndex
+                if (newIndex != textScaleIndex) {
+                    applyTextScale(newIndex)
+                }
+                currentText = newText
             }
         })
+    }
+
+    /**
+     * Returns the index of the largest scale at which the text fits the text box, or -1 if it
+     * overflows at all of them.
+     */
+    private fun findTextScale(text: CharSequence): Int {
+        return textScales.indexOfFirst { scale -> lineCountAt(text, scale) <= maxLinesAt(scale) }
+    }
+
+    /**
+     * The number of 20dp lines, scaled, that fit the text box height, truncated by toInt. For
+     * example, a 500px box with 70px lines allows 7 lines at scale 1 and 10 lines at scale 0.7.
+     */
+    private fun maxLinesAt(scale: Float): Int {
+        val paint = Paint()
+        paint.textSize = ConvertUtils.dp2px(20f) * scale
+        val fontMetrics = paint.fontMetrics
+        return (textBoxHeight / (fontMetrics.bottom - fontMetrics.top)).toInt()
+    }
+
+    /**
+     * Counts the lines the text would take at the given scale. It measures with a separate layout,
+     * because the text box has no line count right after its text size changes.
+     */
+    private fun lineCountAt(text: CharSequence, scale: Float): Int {
+        val textPaint = TextPaint(editText!!.paint)
+        textPaint.textSize = baseTextSize * scale
+        val lineWidth = textBoxWidth - editText!!.compoundPaddingLeft - editText!!.compoundPaddingRight
+        val layout = StaticLayout(
+            text,
+            textPaint,
+            lineWidth.coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL,
+            editText!!.lineSpacingMultiplier,
+            editText!!.lineSpacingExtra,
+            editText!!.includeFontPadding
+        )
+        return layout.lineCount
+    }
+
+    /**
+     * Sets the text size and the matching line limit together, so the two never disagree.
+     */
+    private fun applyTextScale(scaleIndex: Int) {
+        val scale = textScales[scaleIndex]
+        textScaleIndex = scaleIndex
+        editText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+        editText!!.maxLines = maxLinesAt(scale)
     }
 
     override fun saveIt() {
